On the order page the minus and plus buttons beside the price and the quantity make exactly one step per tap, and holding one down does no more than a tap. Moving a quantity from 100 to 10,000 shares with a lot of 100 takes 99 taps, and walking a limit price any distance is just as slow. Holding a button down should keep stepping until it is released, and a long hold on the quantity should cover ground faster. The price must still move one tick at a time, and a single tap must do what it does today.

The four step buttons are wired in `onCreate` with nothing but click listeners. The two price buttons put the result of `spread.subPrice` or `spread.addPrice` into `priceInput`, and the two quantity buttons call `stepQty(-1)` and `stepQty(1)`. A click fires once, on release, however long the finger has been down, so one press is always worth one step.

The cost shows most in the quantity. With a lot of 100 and 100 in the box, a tap on plus gives (100 / 100 + 1) * 100, which is 200. Reaching 10,000 needs 99 of those. The box can be typed into, but the buttons are the part that keeps the number on whole lots, so they ought to be usable for more than small corrections. The price has the same trouble in ticks, and there typing means knowing the tick size as well.

`stepQty` already has most of what I need. It takes a number of lots and not just a sign, rounds an odd quantity to a lot boundary in the direction of travel, and never goes below one lot. A faster stage can therefore pass a bigger count and leave that arithmetic alone. The price side has no such argument: the presenter moves one tick per call, and the tick probably depends on the price level, so multiplying it on this page would be wrong. I keep the price at one tick per repeat and let only the quantity speed up.

The behaviour belongs in one small helper shared by all four buttons, `StepRepeater`, which knows the button, the input it changes and the step to make. The step is told how many steps the current hold has already made. The price ignores that number; the quantity uses it through `lotsAt`, which gives one lot for the first ten steps and ten lots after that. The two presenter calls move into `stepPrice` with the same arguments, so what a price tap produces is unchanged.

I start the hold from a long click and not from a timer on touch down. The platform already decides when a press counts as long, and returning true from the long click suppresses the click on release, so a hold does not end with a stray extra step. The long click makes the first step at once, waits 300 ms, then repeats every 100 ms. The longer first wait matters because a slightly slow tap, which today gives one step on release, still gives one step if the finger lifts within that pause.

Stopping needs more care than starting. Each repeat first asks whether the button is still pressed. The platform clears that state when the finger lifts, when it slides off the button and when the window loses focus, so a dialog or another screen coming up ends the hold without any lifecycle code on the page. It also means a queued repeat that outlives the page finds an unpressed button and does nothing.

The pressed state alone leaves one hole. If someone lets go and presses again within 100 ms, the repeat queued by the first hold could wake up, see a pressed button and carry on as if nothing had happened. A touch listener closes it by dropping the queued repeat on down, up and cancel. It returns false every time, so the button goes on handling its own touches and clicks as before.

A hold should also end when it has nothing left to do. At one lot, minus writes the same number back for ever. After each step I compare the input with what it held before and queue another repeat only if it changed. The same rule covers the price should the presenter hand back the value it was given, for instance at a lower bound, without this page having to know where that bound is.

Take plus held with a lot of 100 and 100 in the box. Today, releasing after any length of time gives 200. With the repeats, the first ten steps go 200, 300 and so on up to 1,100, and from the eleventh it moves by ten lots: 2,100, 3,100, reaching 10,100 on the nineteenth step. That is 2.0 seconds after the long press is recognised, counting the 300 ms pause and seventeen gaps of 100 ms. A few taps on minus settle the exact figure.

Going down shows the rounding and the floor. From 2,150 with the same lot, the first step on minus gives (2,249 / 100 - 1) * 100, which is 2,100, exactly as a tap does today. Nine more single lots bring it to 1,200, the first ten-lot step gives 200, and the next would be -800, which `Math.max(qty, lot)` turns into 100. The step after that leaves 100 unchanged and the hold ends. The big step can jump over the last few lots, but only for someone who is still holding minus, and plus brings them back.

I considered making the pace quicken instead of the step. It would suit both inputs with one rule, but the numbers soon change faster than anyone can read, and reaching thousands of lots would still be slow. A constant pace with a larger quantity step stays legible. A second pair of buttons for ten lots would need layout work and more room on the page for something a hold expresses already.

Callers should notice nothing beyond the hold. `stepQty` keeps its signature and result, the public fields stay, and a programmatic click on any of the four buttons still makes one step because the helper installs a click listener that does just that. `OrderEditActivity` extends this page and probably inherits the same buttons, so it should gain the hold as well. The new members are private, so they cannot collide with anything it declares. The class comment describes the stepping, so it needs a sentence on holding.

Tests should pin down a click giving one step on each button, and a long click without a pressed state giving one step and no more, which is also what an accessibility service triggering a long click should get. With the button marked pressed and the main looper advanced, the quantity should run 200 to 1,100 and then 2,100, and stop once the pressed state is cleared. Two more are worth having: minus held at one lot leaves no repeat waiting, and a fresh touch down drops one left over from the previous hold.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
  * ("share"), the price ("nowPrice") and the trade type; the trade menu names the market alone.
  * Tapping the code opens the stock search (StockSearchPopup), whose choice opens this page again
  * (singleTop, so it comes to onNewIntent). The price steps by the exchange's tick (the price-spread
- * presenter), the quantity by whole lots; Buy or Sell sends the limit order to the trade server
+ * presenter), the quantity by whole lots; a step button held down goes on stepping, the quantity by
+ * more lots at a time once the hold is long. Buy or Sell sends the limit order to the trade server
  * after the login check, and a placed order closes the page.
  */
 public class OrderActivity extends TradeBaseActivity {
@@ -44,6 +47,13 @@
     public String tradeType;
     /** Shares in a lot (1 when the caller does not give it). */
     public long lot = 1;
+    /** The wait after the first step of a hold, long enough for a slow tap to stay a single step. */
+    private static final long FIRST_REPEAT_MILLIS = 300;
+    /** The wait between the later steps of a hold. */
+    private static final long REPEAT_MILLIS = 100;
+    /** Steps of one lot that a hold on the quantity makes before it goes by FAST_LOTS. */
+    private static final int SINGLE_LOT_STEPS = 10;
+    private static final int FAST_LOTS = 10;
     public final BasePriceSpreadPresenter spread = ServiceLocator.getPriceSpreadPresenter();
 
     @Override
@@ -59,10 +69,10 @@
         sellButton = findViewById(R.id.btn_sell);
         message = findViewById(R.id.tv_message);
         stockCode.setOnClickListener(v -> new StockSearchPopup(this, tradeType, marketCode).showDropDown(stockCode));
-        findViewById(R.id.btn_price_sub).setOnClickListener(v -> priceInput.setText(spread.subPrice(text(priceInput), marketCode, null)));
-        findViewById(R.id.btn_price_add).setOnClickListener(v -> priceInput.setText(spread.addPrice(text(priceInput), marketCode, null)));
-        findViewById(R.id.btn_qty_sub).setOnClickListener(v -> stepQty(-1));
-        findViewById(R.id.btn_qty_add).setOnClickListener(v -> stepQty(1));
+        new StepRepeater(findViewById(R.id.btn_price_sub), priceInput, held -> stepPrice(-1)).attach();
+        new StepRepeater(findViewById(R.id.btn_price_add), priceInput, held -> stepPrice(1)).attach();
+        new StepRepeater(findViewById(R.id.btn_qty_sub), qtyInput, held -> stepQty(-lotsAt(held))).attach();
+        new StepRepeater(findViewById(R.id.btn_qty_add), qtyInput, held -> stepQty(lotsAt(held))).attach();
         buyButton.setOnClickListener(v -> placeOrder(MarketCodes.SIDE_BUY));
         sellButton.setOnClickListener(v -> placeOrder(MarketCodes.SIDE_SELL));
         showStock(getIntent().getBundleExtra("stock_info"));
@@ -94,6 +104,20 @@
         long qty = number(text(qtyInput));
         qty = ((lots < 0 ? qty + lot - 1 : qty) / lot + lots) * lot;
         qtyInput.setText(String.valueOf(Math.max(qty, lot)));
+    }
+
+    /** Lots in the next step of a hold that has made this many steps already. */
+    private static int lotsAt(int held) {
+        return held < SINGLE_LOT_STEPS ? 1 : FAST_LOTS;
+    }
+
+    /** One tick down (direction below 0) or up from the price shown. */
+    private void stepPrice(int direction) {
+        if (direction < 0) {
+            priceInput.setText(spread.subPrice(text(priceInput), marketCode, null));
+        } else {
+            priceInput.setText(spread.addPrice(text(priceInput), marketCode, null));
+        }
     }
 
     /** The limit order as the form shows it; the trade server checks the price, lots and funds. */
@@ -140,4 +164,71 @@
             return 0;
         }
     }
+
+    /** What a step button does to its input, given the steps the hold has made already. */
+    private interface Step {
+        void take(int held);
+    }
+
+    /**
+     * Makes one step for a tap on the button and goes on stepping while it is held down. The hold
+     * ends when the button is no longer pressed (the finger lifts or slides off, or the window
+     * loses the focus) or when a step leaves the input as it was.
+     */
+    private static class StepRepeater implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final EditText input;
+        private final Step step;
+        private int held;
+
+        StepRepeater(View button, EditText input, Step step) {
+            this.button = button;
+            this.input = input;
+            this.step = step;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step.take(0);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            held = 0;
+            stepAndRepeat(FIRST_REPEAT_MILLIS);
+            return true;
+        }
+
+        /** Drops a waiting repeat, so that a quick second press does not take up the old hold. */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                stepAndRepeat(REPEAT_MILLIS);
+            }
+        }
+
+        private void stepAndRepeat(long delay) {
+            String before = text(input);
+            step.take(held++);
+            if (!text(input).equals(before)) {
+                button.postDelayed(this, delay);
+            }
+        }
+    }
 }
